The conceal tests only check that a creature with no wall in reach starts its de-manifest timer. Nothing checks that it then finishes: that the manifest sound plays again and the body is removed. The only coverage of removal comes from the idle path. A concealing creature that starts to vanish but never goes away would pass today. Please cover that outcome too.

The conceal test summons two creatures with DataConcealSelf:1. The one at x -60 has no stone column within reach. After one tick the test asserts only that its DataDeManifestTimer is above zero. After that it watches only the near creature and checks that it walks toward x 10. Whether the far creature's de-manifest ever completes is left open. The one test that pins removal, manifestsThenDeManifestsWhenIdleAndIsRemoved, reaches de-manifesting through the idle timer running out, not through a failed hiding-spot search. Those are probably separate code paths in the tick procedure, so the conceal path has a gap.

I want a separate test, not more lines on the conceal test. That test already ends with tick 5, and its near creature would still be in the level after 50 more ticks. So game.creature() could not be used to show removal there, and the "entity removed ... x1" line would mix both bodies' fates. A test that summons only the far creature, with the same NBT string, keeps the outcome unambiguous. I still locate it with at(game, -60) before any tick, as that helper requires. I place the new test just before the full-cycle one, so the header's "the last test follows the full cycle" stays true. I extend the header sentence about concealing to mention the removal.

The timing comes from the full-cycle test. There, once DataDeManifestTimer reads 1, the next 50 ticks play the manifest sound and remove the body. Here, after tick 1 the timer is above zero, so tick 50 should give the same two output lines: "sound growling_man:entity.growling_man.manifest x1 (server)" and "entity removed growling_man:growling_man x1". After that, game.creature() should return null. To show that the removal really happens later and not in the same tick the timer starts, I also assert that the tick 1 output contains no "entity removed growling_man:growling_man". That needs assertFalse, which the imports do not have yet.

Concretely, summoning at -60 64 5 with {DataConcealSelf:1,DataPlayerEast:1b,DataManifestTimer:38,DataWalkTarget:"none"} gives the following. Today the only check is timer > 0 after one tick. With the new test, the tick 1 output must lack any removal line. Then "tick 50" must report the sound once and the removal once, and no creature may remain. If the conceal path set the timer but never advanced it, the first assertion would pass but the removal assertion would fail. The test would then catch exactly the gap described.

One edge case: if the body went away in under 50 ticks, the output would still contain the removal line, so the assertion holds. It fails only if removal takes longer than 50 ticks, which is the regression worth catching. Existing checks stay as they are, and no other test changes.

@@ -2,13 +2,15 @@
  * Checks the creature's per-tick behaviour by AI state: which states count the idle timer up,
  * which switch to the face texture, and which get slowness. Further tests check that idle
  * creatures may start chasing a marked player, and that a concealing creature heads for a spot by
- * a nearby wall or else starts to de-manifest. The last test follows the full cycle of
- * manifesting, idling, de-manifesting and removal. Each test summons creatures with NBT that fixes
- * their state, runs a few ticks and reads the synced entity data.
+ * a nearby wall or else starts to de-manifest, and that one with no wall in reach goes on to be
+ * removed. The last test follows the full cycle of manifesting, idling, de-manifesting and
+ * removal. Each test summons creatures with NBT that fixes their state, runs a few ticks and reads
+ * the synced entity data.
  */
 package net.aldaro.growlingman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +102,23 @@
 	}
 
 	@Test
+	void aConcealingCreatureWithNoWallIsRemoved(@TempDir Path run) {
+		Game game = new Game(run);
+		// The same NBT as above, but only the creature at x -60, with no wall in reach.
+		game.run("/summon growling_man:growling_man -60 64 5 {DataConcealSelf:1,DataPlayerEast:1b,DataManifestTimer:38,DataWalkTarget:\"none\"}");
+		GrowlingManEntity far = at(game, -60);
+		String out = game.run("tick 1");
+		assertTrue(far.m_20088_().m_135370_(GrowlingManEntity.DATA_DeManifestTimer) > 0);
+		// De-manifesting has only begun, so the body is still there.
+		assertFalse(out.contains("entity removed growling_man:growling_man"), out);
+		// As in the full cycle, 50 more ticks play the manifest sound again and remove the body.
+		out = game.run("tick 50");
+		assertTrue(out.contains("sound growling_man:entity.growling_man.manifest x1 (server)"), out);
+		assertTrue(out.contains("entity removed growling_man:growling_man x1"), out);
+		assertNull(game.creature());
+	}
+
+	@Test
 	void manifestsThenDeManifestsWhenIdleAndIsRemoved(@TempDir Path run) {
 		Game game = new Game(run);
 		String out = game.run("/summon growling_man:growling_man 5 64 5 {DataAI:0}", "tick 40", "/data get entity @e[type=growling_man:growling_man]");
